The map screen gets out of step when the provider lookup and the device location arrive separately, or when location updates more than once. Every location update leaves the earlier "You are here" marker behind and adds the provider marker again. When the provider's coordinates come back after a fix, the map shows only the provider instead of fitting both points. If a redraw runs without a fix, the provider marker disappears. The map should always show exactly one provider marker and at most one current-location marker, framed together, whichever result arrives first.

There are two drawing paths on this screen, and they share state that neither of them resets. overlayMapPoints clears mapView's overlay list and removes its child views. It then adds a provider OverlayItem and a "You are here" OverlayItem to itemizedoverlay and puts that overlay back on the map. But itemizedoverlay is the field built once in onCreate, and nothing ever empties it. overlayProviderPoint does no clearing at all. It attaches popUp, adds a provider item to the same overlay, and calls mapOverlays.add(itemizedoverlay) again.

Here is a concrete case under the present code. The provider is at (40000000, -74000000) with its latitude already known. onCreate draws it through overlayProviderPoint, so the overlay holds one provider item. The first fix arrives at (40010000, -74020000). overlayMapPoints adds the provider again plus "You are here", so the overlay now holds three items. A second fix at (40020000, -74040000) adds a third provider item and a second "You are here". The zoom is computed only from the local points list, which holds the provider and the newest fix. But the overlay on screen still draws a stale "You are here" at the first position, and provider markers are stacked on top of each other. The user sees two current locations.

The other order is broken as well. Suppose the latitude is missing, so the DWR lookup runs, and the fix lands first. overlayMapPoints draws only the current point. When displayMapView later posts overlayProviderPoint, the same overlay instance is added to mapOverlays a second time, so it is listed twice. The map is then zoomed to the overlay's span and animated onto the provider rather than onto the middle of both points. The "fit both" framing is lost until the next location update happens to come in.

There is a third failure inside overlayMapPoints. It clears the overlays and views, attaches the popup, and adds the provider item, and only then dereferences location. If no fix is held when it runs, the NullPointerException is swallowed by the empty catch after the clearing has happened but before mapOverlays.add(itemizedoverlay). The result is a popup floating over a map with no provider marker. This can happen if the location callback ever delivers null, or if a redraw is triggered before any fix.

The cause behind all of these is that drawing is incremental while pretending to be a redraw. The fix is to make one method rebuild the whole picture from the current state: providerDetails' coordinates, the latest location, and nothing else. overlayMapPoints already nearly does this. It clears overlays and views first and collects its points freshly. What it lacks is a fresh overlay and tolerance for a missing fix.

One option would be to empty the existing overlay. GAItemizedOverlay is defined elsewhere, though, and I don't want to rely on a clearing method that it probably does not have. The constructor call new GAItemizedOverlay(drawable, this, mapView) is already used in onCreate, so creating a new instance at the start of each redraw uses nothing new. The old instance is dropped together with the cleared overlay list. Tap handling keeps working because the overlay reads providerDetails back from the activity, and that field does not change.

The current-location part goes inside a location != null check, so a draw without a fix still shows the provider. If neither point is known, points is empty and the method returns right after clearing. That is correct, because there is nothing to show or centre on, and it avoids adding an empty ItemizedOverlay to the map. An empty one is probably something the maps library handles poorly anyway. The bounding-box loop, the fitFactor of 2 and the centre calculation stay as they are. With a single point, both spans come out as zero and the centre is that point. That matches what the provider-only path was effectively doing for a lone marker.

overlayProviderPoint is public, and other code might call it, so I keep its name and signature. Its body becomes a call to overlayMapPoints. That does change its effect: it now also shows the current location when a fix is already held, and its zoom fits both points. Its Javadoc has to say so. The two internal call sites, the else branch in onCreate and the Runnable in displayMapView, can call overlayMapPoints directly. That makes it plain that every draw goes through the same rebuild. The comment in displayMapView about storing the coordinates stays true, and I extend it to say the redraw keeps any current location that is already shown.

Rewriting overlayProviderPoint's body means its microdegree comment and its popup-offset comment go with it. The same conversions and the same MapView.LayoutParams with -drawable.getIntrinsicHeight() already exist in the provider block of overlayMapPoints, so the behaviour is preserved. The old comment on the null-location path described the swallowed exception, and it becomes false, so it gets replaced. The field comment on itemizedoverlay says one instance holds every placemark, which will no longer be true. The file header says displayMapView draws through overlayProviderPoint and that both drawing methods share a single overlay. Both of those statements need mending.

There is a side effect I care about. MapLocation.getLocationWithCriteria is started in onCreate before mapView, popUp and drawable are assigned. If it ever reports a cached fix synchronously, that first overlayMapPoints call would fail on the null mapView inside its catch. With the rebuild, the later draw from onCreate's else branch, or from displayMapView, reads the stored location and includes it. So that ordering is probably covered too, without moving the request.

Here is what the new code gives for the earlier examples. Provider at (40000000, -74000000), first fix at (40010000, -74020000), second fix at (40020000, -74040000). After the second fix, the overlay holds exactly two items: the provider and "You are here" at the second fix. The spans are 20000*2=40000 and 40000*2=80000, and the centre is (40010000, -74020000). For the lookup-after-fix order, the provider redraw yields one overlay on the map, both points fitted, and the centre at the middle of the box, not at the provider.

Exceptions raised while drawing the provider used to escape overlayProviderPoint uncaught. Now they land in overlayMapPoints' existing empty catch. That is consistent with how every other draw on this screen already behaves, and I am not changing that catch.

A test, probably with a Robolectric-style shadow of the map classes, should pin down several things. Two successive gotLocation calls leave exactly one overlay in mapView.getOverlays() with exactly two items, probably checked through the overlay's size(). The fix-then-lookup order and the lookup-then-fix order end with the same overlay contents and the same centre. A redraw with location null still shows the provider marker and the popup. A redraw with neither point known leaves the overlay list empty.

@@ -3,9 +3,9 @@
  * directions or home. onCreate reads the provider from the intent extra "providerDetails" and
  * starts a location request; its callback stores the fix in location and redraws both markers
  * through overlayMapPoints. When the provider has no latitude, the address is sent to the DWR
- * engine, and displayMapView stores the returned coordinates and draws the provider through
- * overlayProviderPoint. Both drawing methods share mapView, the single itemizedoverlay, the marker
- * drawable and one inflated popUp view.
+ * engine, and displayMapView stores the returned coordinates and redraws through overlayMapPoints
+ * as well. Every draw starts from an empty map with a fresh itemizedoverlay, so the two results
+ * may arrive in either order; the marker drawable and one inflated popUp view are reused.
  */
 package com.welvalia.group.ga.mobile.fap.common.activity;
 
@@ -59,8 +59,8 @@
 	public Location location;
 	public ProviderDetails providerDetails;
 	/**
-	 * One overlay instance holds every placemark; both drawing methods add items to it and re-add
-	 * it to the map.
+	 * Holds the placemarks of the latest draw; each redraw replaces it with a fresh instance so
+	 * that markers from earlier draws are not repeated.
 	 */
 	GAItemizedOverlay itemizedoverlay;
 	Drawable drawable;
@@ -187,7 +187,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					overlayProviderPoint();
+					overlayMapPoints();
 				}
 			});
 
@@ -284,53 +284,19 @@
 	}
 
 	/**
-	 * Draws only the provider marker and popup, and centres the map on it; nothing happens while
-	 * the latitude string is empty.
+	 * Draws the provider marker and popup together with the current location when a fix is
+	 * already held, fitting the map around them; the provider is left out while its latitude
+	 * string is empty. The whole map is redrawn through overlayMapPoints.
 	 */
 	public void overlayProviderPoint() {
-		if (!GACommonUtils.isEmptyNullString(providerDetails
-				.getProviderAddress().getLat())) {
-			float providerLat = Float.valueOf(providerDetails
-					.getProviderAddress().getLat());
-			float providerLng = Float.valueOf(providerDetails
-					.getProviderAddress().getLng());
-			// GeoPoint takes microdegrees, so degrees are multiplied by 1E6; "-74.5" becomes
-			// -74500000.
-			GeoPoint providerPoint = new GeoPoint((int) (providerLat * 1E6),
-					(int) (providerLng * 1E6));
-
-			OverlayItem overlayitem = new OverlayItem(providerPoint,
-					providerDetails.getFirstName() + " " + providerDetails.getLastName(),
-					providerDetails.getPracticeName());
-			TextView title = (TextView) popUp
-					.findViewById(R.id.map_popup_title);
-			TextView subTitle = (TextView) popUp
-					.findViewById(R.id.map_popup_subtitle);
-			title.setText(overlayitem.getTitle());
-			subTitle.setText(overlayitem.getSnippet());
-			// Add the views to map
-			MapView.LayoutParams params = new MapView.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-					providerPoint, 0, -drawable.getIntrinsicHeight(),
-					Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-			// The negative y offset equal to the marker height, with bottom-centre gravity, places
-			// the popup just above the marker.
-			mapView.addView(popUp, params);
-			// Added a place mark point
-			itemizedoverlay.addOverlay(overlayitem);
-			List<Overlay> mapOverlays = mapView.getOverlays();
-			mapOverlays.add(itemizedoverlay);
-			MapController mc = mapView.getController();
-			mc.zoomToSpan(itemizedoverlay.getLatSpanE6(),
-					itemizedoverlay.getLonSpanE6());
-			mc.animateTo(providerPoint);
-		}
-
-	}
-
-	/**
-	 * Redraws the provider and current location markers and fits the map
-	 * around them
+		overlayMapPoints();
+	}
+
+	/**
+	 * Rebuilds the map from an empty state: the provider marker and popup when its coordinates
+	 * are known, the current location marker when a fix is held, and a zoom that fits whichever
+	 * of them are present. The location callback and the provider lookup may finish in either
+	 * order, and each redraws through here.
 	 */
 	public void overlayMapPoints() {
 
@@ -339,9 +305,11 @@
 
 			List<Overlay> mapOverlays = mapView.getOverlays();
 			// Overlays and child views are cleared first because popUp may already be attached by
-			// an earlier draw, and a view with a parent cannot be added again.
+			// an earlier draw, and a view with a parent cannot be added again. A fresh overlay
+			// replaces the previous one, whose markers would otherwise be drawn again.
 			mapOverlays.clear();
 			mapView.removeAllViews();
+			itemizedoverlay = new GAItemizedOverlay(drawable, this, mapView);
 			if (!GACommonUtils.isEmptyNullString(providerDetails
 					.getProviderAddress().getLat())) {
 				float providerLat = Float.valueOf(providerDetails
@@ -369,15 +337,20 @@
 				mapView.addView(popUp, params);
 				itemizedoverlay.addOverlay(providerOverlayItem);
 			}
-			// With no fix yet, location is null here; the exception ends in the empty catch, so
-			// neither the current marker nor the zoom is applied.
-			GeoPoint currentPoint = new GeoPoint(
-					(int) (location.getLatitude() * 1E6),
-					(int) (location.getLongitude() * 1E6));
-			OverlayItem overlayitem = new OverlayItem(currentPoint,
-					"You are here", "");
-			points.add(currentPoint);
-			itemizedoverlay.addOverlay(overlayitem);
+			// With no fix yet only the provider is drawn; the location callback redraws later.
+			if (location != null) {
+				GeoPoint currentPoint = new GeoPoint(
+						(int) (location.getLatitude() * 1E6),
+						(int) (location.getLongitude() * 1E6));
+				OverlayItem overlayitem = new OverlayItem(currentPoint,
+						"You are here", "");
+				points.add(currentPoint);
+				itemizedoverlay.addOverlay(overlayitem);
+			}
+			// Neither point is known yet, so there is nothing to show or centre on.
+			if (points.isEmpty()) {
+				return;
+			}
 			mapOverlays.add(itemizedoverlay);
 			MapController mc = mapView.getController();
 
@@ -401,6 +374,7 @@
 			// -74000000) and the device at (40010000, -74020000), the spans are 10000*2=20000 and
 			// 20000*2=40000.
 			double fitFactor = 2;
+			// With only one point both spans are zero and the map centres on that point.
 			mc.zoomToSpan(
 					(int) (Math.abs(maxLat - minLat) * fitFactor),
 					(int) (Math.abs(maxLon - minLon) * fitFactor));
@@ -424,14 +398,14 @@
 					String providerLat = (String) jsonArray.get(4);
 					String providerLng = (String) jsonArray.get(5);
 					if (providerLat != null && providerLng != null) {
-						// Storing the coordinates on providerDetails lets later overlayMapPoints
-						// redraws include the provider too.
+						// Storing the coordinates on providerDetails lets every overlayMapPoints
+						// redraw include the provider, next to any current location already held.
 						providerDetails.getProviderAddress().setLat(providerLat);
 						providerDetails.getProviderAddress().setLng(providerLng);
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								overlayProviderPoint();
+								overlayMapPoints();
 							}
 						});
 					}
